Once the biometric payment prompt is open, the app has no way to close it, so it can stay on screen after the payment it confirms has been abandoned. Let the owner of the manager dismiss an open prompt, and have the callback hear about it as a cancellation.

The manager already has a private `cancellationSignal` field, but it offers callers no operation that uses it. The class comment names `isBiometricPromptEnable` and `authenticate`, and the only way it gives to leave the prompt is the negative button. The payment dialogs create a manager and call `authenticate` on it. If such a dialog is closed for its own reasons, for example because the order has expired, it cannot take the prompt down with it.

I add a public `cancel` that acts on the stored signal. Returning the `CancellationSignal` from `authenticate` would also work, but then every caller would have to keep a platform object that the manager already has a field for. I also don't want a new method on `OnBiometricIdentifyCallback`, because the existing implementers would have to change. `onCancel` is documented as covering system and user cancellation, and a cancellation by the app fits there. The platform should report it as a cancellation error, which the prompt callback probably already turns into `onCancel`; that mapping is worth checking on a device. I extend the interface comment, because it would otherwise leave out the third source.

`cancel` takes the signal out of the field before cancelling it. If `cancel` is called before any `authenticate`, the field is null and the method returns without doing anything. With a prompt open, the first call cancels its signal and a second call finds null. Today neither call can be written at all. If the prompt has already ended by itself, the signal may still be in the field, and cancelling it then should have no effect on the platform side.

The `onCancel` call probably arrives a little after `cancel` returns, so a dialog that is closing must tolerate it. A test should pin down that `cancel` before any prompt is harmless, that it closes an open prompt with a single `onCancel`, and that a later `authenticate` on the same manager shows a prompt that can be cancelled again.

@@ -17,13 +17,14 @@
 /**
  * Confirms a payment with the system biometric prompt (fingerprint, face): [isBiometricPromptEnable]
  * tells whether the device can, [authenticate] shows the prompt, whose negative button switches
- * to the pay password.
+ * to the pay password, and [cancel] closes an open prompt from the app's side.
  */
 class BiometricPromptManager private constructor(private val activity: Activity) {
 
     /**
      * onFailed reports one unrecognised attempt while the prompt stays open for another try;
-     * onCancel covers both system and user cancellation.
+     * onCancel covers system and user cancellation as well as a prompt closed through
+     * [BiometricPromptManager.cancel].
      */
     interface OnBiometricIdentifyCallback {
         fun onUsePassword()
@@ -48,6 +49,18 @@
         }
 
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * Closes the prompt of the latest [authenticate] call, for example when the payment is
+     * abandoned while the prompt is open. The callback then gets onCancel, as for any other
+     * cancellation. Does nothing when no prompt was started or it was already cancelled here.
+     */
+    fun cancel() {
+        val signal = cancellationSignal ?: return
+        // Cleared first, so that a repeated call finds nothing left to cancel.
+        cancellationSignal = null
+        signal.cancel()
+    }
 
     /**
      * When the device can't authenticate, the callback gets onError with the hardware-unavailable
